The two UUID helpers each repeat a whole base UUID inside a format string, so every constant is built by formatting text and parsing it back. The tail of each base is written out nowhere else, so it can only be checked by reading the pattern. The block channel rule (IN n is 0x0010 + n, OUT n is 0x0020 + n) lives only in a comment, and the eight channel constants repeat it by hand. I want each base stated once, the numbers set into it directly, and the channel rule to exist in code. Every constant must keep exactly its current value.

Today `sig` and `ixdadex` both do the same thing in different words. Each takes an int, formats it into a string that holds a full UUID with one group left open, and hands that string to `UUID.fromString`. `sig` uses "%08x-0000-1000-8000-00805f9b34fb" and `ixdadex` uses "ab10%04x-5c8e-4d1a-9b7e-3f2c6a1d0e47". The only real difference between them is which fixed bits surround the number and how many digits the number may take. Apart from that, the work is duplicated, and both bases exist only as fragments of format patterns.

That shape invites mistakes that the compiler cannot see. A stray character in either pattern only shows up as a wrong UUID or a parse failure at class load. The patterns also hide what the value actually is: a base UUID with the number ORed into the top 32 bits of the most significant half. A `UUID` is just two longs, so I would rather state each base once as a `UUID` built from two long literals. A single helper can then OR the number into the first group and build the result with `new UUID(msb, lsb)`. `sig` and `ixdadex` stay, with their names and signatures, as thin wrappers that pick the base. Every constant in `Service`, `Characteristic` and `Descriptor` goes on calling them unchanged.

Getting the bit layout right is the main risk, so I check it against examples. For `sig(0x2A2B)` the current code produces 00002a2b-0000-1000-8000-00805f9b34fb. The new SIG base is `new UUID(0x0000000000001000L, 0x800000805f9b34fbL)`. OR-ing `0x2A2BL << 32` into its most significant bits gives 0x00002a2b00001000, and the least significant bits stay 0x800000805f9b34fb. `UUID.toString` writes these as the same lowercase string. For `ixdadex(0x0021)` today's result is ab100021-5c8e-4d1a-9b7e-3f2c6a1d0e47. The private base is `new UUID(0xab1000005c8e4d1aL, 0x9b7e3f2c6a1d0e47L)`. Putting 0x21 at bit 32 turns the top half into 0xab100021, so the two results match.

Hex long literals with the top bit set, such as 0xab10... and 0x9b7e..., are legal in Java and simply stand for negative longs. `UUID` stores its halves as signed longs in exactly that way, so nothing needs converting.

The `%08x` in `sig` prints the int as an unsigned 32-bit value, which means a negative int fills all eight digits. To keep that, `sig` passes `shortUuid & 0xFFFFFFFFL` to the helper instead of widening the int with sign extension. Otherwise a negative number would still give the same bits, because the shift by 32 pushes the sign-extended ones out of the long.

`ixdadex` needs more thought at its edge. `%04x` fixes only a minimum width, so any number above 0xFFFF, or any negative one, gives a first group longer than eight digits. That string is malformed, and `UUID.fromString` does not turn it into a valid UUID under the private base. If I only masked the number to 16 bits, such a value would silently land on some other private UUID, which is worse. So `ixdadex` rejects anything outside 0x0000 to 0xFFFF with an `IllegalArgumentException`, which keeps bad input failing loudly at class load. The message text changes for that case, but no constant in the file comes near it: the largest private number used is 0x0201.

Static initialisation order is safe. The bases are static fields of the outer class, and the nested classes call the outer helpers. Touching any nested constant therefore initialises `BLEUuids` first, so the bases are set before any helper runs. No static field of the outer class itself calls the helpers, and I still place the base constants above the helpers for readability.

The second duplication is the block channels. The comment in `Characteristic` states the rule, and then eight lines write out 0x0011 to 0x0014 and 0x0021 to 0x0024 by hand. Nothing ties a literal to its name, so `IXDADEX_BLOCK_COM_OUT_03` could quietly hold 0x0022 and no reader would notice. I add `blockIn` and `blockOut` beside `ixdadex`, each adding the channel number to its offset through one shared private helper. The constants then read `blockIn(1)` through `blockOut(4)`, which mirrors their names.

The channel helper needs a bound, because the rule only holds while IN n stays below the OUT range. A channel of 16 would give 0x0020, which is an OUT number. I therefore accept channels 1 to 15, where IN ends at 0x001F and OUT at 0x002F, and throw `IllegalArgumentException` outside that range. I do not bound it at four. The comment names four pairs, but a fifth pair would still fit the rule, and the check should guard against collisions, not fix the current count.

I considered replacing the eight constants with an array or a lookup method. I am not doing that: `WlPeripheral` builds an array from `IXDADEX_BLOCK_COM_OUT_01` and its siblings by name, so the fields must stay as they are. Moving the bases into public constants would widen the API for no caller, so they stay private. The short wellness link form and the alert pair, 0x0101 with 0x0102, are single values, and a helper would add nothing there.

Callers see no difference. `BLEDevice`, `OHQBleDevice` and the stand-in `GattPeripheral` compare by `equals`, `compareTo`, or `toString` with case-insensitive matching. Since every UUID keeps its exact bits, all of those comparisons hold. The header comment describes how the constants are built, so I update it to say that the bases are held once and that the block channels are derived. The block comment keeps its example and now points at the helpers.

A test should pin every constant to its literal string, for example "00002902-0000-1000-8000-00805f9b34fb" for the CCCD and "ab100023-5c8e-4d1a-9b7e-3f2c6a1d0e47" for OUT_03. That proves the bit arithmetic reproduces the old formatting. It is also worth checking that each IN n and OUT n are distinct and differ only by 0x10 in the first group.

@@ -1,7 +1,9 @@
 /*
  * Defines the library's UUID constants, each built once at class load from a short number by one
  * of two helpers: sig for numbers inside the Bluetooth base UUID and ixdadex for numbers under the
- * private base. The nested Service, Characteristic and Descriptor classes only group the
+ * private base. Both bases are held once as UUID values and the number is set into their first
+ * group directly, with no text formatting or parsing; blockIn and blockOut derive the block
+ * channels from their channel number. The nested Service, Characteristic and Descriptor classes only group the
  * constants, and GattServerManager builds the services the phone serves from them.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble.constant;
@@ -16,21 +18,60 @@
  */
 public class BLEUuids {
 
+    /** The Bluetooth SIG base UUID, 00000000-0000-1000-8000-00805f9b34fb. */
+    private static final UUID SIG_BASE = new UUID(0x0000000000001000L, 0x800000805f9b34fbL);
+
+    /** The private base with its number digits at zero, ab100000-5c8e-4d1a-9b7e-3f2c6a1d0e47. */
+    private static final UUID IXDADEX_BASE = new UUID(0xab1000005c8e4d1aL, 0x9b7e3f2c6a1d0e47L);
+
+    /**
+     * ORs firstGroup, at most 32 bits, into the first group of base, whose zero digits take the
+     * number; the other groups are copied from base unchanged.
+     */
+    private static UUID fromBase(UUID base, long firstGroup) {
+        return new UUID(base.getMostSignificantBits() | (firstGroup << 32), base.getLeastSignificantBits());
+    }
+
     /**
      * Writes the number as the eight-hex-digit first group of the base UUID, e.g. 0x2A2B gives
      * 00002a2b-0000-1000-8000-00805f9b34fb; ScanObject.parseServiceUuids expands advertised 16-bit
      * UUIDs with the same pattern.
      */
     private static UUID sig(int shortUuid) {
-        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
+        return fromBase(SIG_BASE, shortUuid & 0xFFFFFFFFL);
     }
 
     /**
      * Puts the number in the last four hex digits of the first group after the fixed ab10 prefix,
      * e.g. 0x0021 gives ab100021-5c8e-4d1a-9b7e-3f2c6a1d0e47; the other groups never change.
+     * Numbers that do not fit in four hex digits are rejected.
      */
     private static UUID ixdadex(int shortUuid) {
-        return UUID.fromString(String.format("ab10%04x-5c8e-4d1a-9b7e-3f2c6a1d0e47", shortUuid));
+        if ((shortUuid & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("Private UUID number out of range: " + shortUuid);
+        }
+        return fromBase(IXDADEX_BASE, shortUuid);
+    }
+
+    /**
+     * Block channel under the private base: offset + channel, where channel stays within 1 to 15
+     * so that IN numbers (offset 0x0010) never reach the OUT range (offset 0x0020).
+     */
+    private static UUID blockChannel(int offset, int channel) {
+        if (channel < 1 || channel > 0x0F) {
+            throw new IllegalArgumentException("Block channel out of range: " + channel);
+        }
+        return ixdadex(offset + channel);
+    }
+
+    /** IN channel n of the block pairs, 0x0010 + n under the private base. */
+    private static UUID blockIn(int channel) {
+        return blockChannel(0x0010, channel);
+    }
+
+    /** OUT channel n of the block pairs, 0x0020 + n under the private base. */
+    private static UUID blockOut(int channel) {
+        return blockChannel(0x0020, channel);
     }
 
     /**
@@ -85,16 +126,16 @@
         public static final UUID IXDADEX_STREAM_COM = ixdadex(0x0003);
         /**
          * Block channels come in four IN/OUT pairs: IN n is 0x0010 + n and OUT n is 0x0020 + n,
-         * e.g. IN_03 is 0x0013 and OUT_03 is 0x0023.
+         * e.g. IN_03 is 0x0013 and OUT_03 is 0x0023; blockIn and blockOut apply this rule.
          */
-        public static final UUID IXDADEX_BLOCK_COM_IN_01 = ixdadex(0x0011);
-        public static final UUID IXDADEX_BLOCK_COM_IN_02 = ixdadex(0x0012);
-        public static final UUID IXDADEX_BLOCK_COM_IN_03 = ixdadex(0x0013);
-        public static final UUID IXDADEX_BLOCK_COM_IN_04 = ixdadex(0x0014);
-        public static final UUID IXDADEX_BLOCK_COM_OUT_01 = ixdadex(0x0021);
-        public static final UUID IXDADEX_BLOCK_COM_OUT_02 = ixdadex(0x0022);
-        public static final UUID IXDADEX_BLOCK_COM_OUT_03 = ixdadex(0x0023);
-        public static final UUID IXDADEX_BLOCK_COM_OUT_04 = ixdadex(0x0024);
+        public static final UUID IXDADEX_BLOCK_COM_IN_01 = blockIn(1);
+        public static final UUID IXDADEX_BLOCK_COM_IN_02 = blockIn(2);
+        public static final UUID IXDADEX_BLOCK_COM_IN_03 = blockIn(3);
+        public static final UUID IXDADEX_BLOCK_COM_IN_04 = blockIn(4);
+        public static final UUID IXDADEX_BLOCK_COM_OUT_01 = blockOut(1);
+        public static final UUID IXDADEX_BLOCK_COM_OUT_02 = blockOut(2);
+        public static final UUID IXDADEX_BLOCK_COM_OUT_03 = blockOut(3);
+        public static final UUID IXDADEX_BLOCK_COM_OUT_04 = blockOut(4);
         public static final UUID IXDADEX_CUSTOM_NEW_ALERT = ixdadex(0x0102);
     }
 
